The registration test says that every one of the 227 forest blocks has a block item, but it only counts how many forest items are block items. If one block had no item while another had two, or an item placed the wrong block, the count would still be 227 and the test would pass. The 62 remaining items in its arithmetic are never checked either. The test should check what its comment promises. The door item should also be checked to place the mulberry door block.

Today the test gathers the forest-namespace items into `items` by filtering the registry keys on `m_135827_()` and mapping them through `getValue`. It then asserts that 227 of them are `BlockItem` instances and 15 are `ForgeSpawnEggItem` instances. The comment above these assertions makes a stronger claim: every one of the 227 blocks has a block item, and that leaves 304 - 227 - 15 = 62 other items. The code checks neither part. A count of 227 block items says nothing about which blocks they place.

Here is an example. Say the mulberry door block lost its item, and a second item was registered that places marble. The forest items still include 227 `BlockItem`s and the assertion passes. The blocks those items place would then number only 226 distinct entries, with one registered block missing. Under the new check the set of placed blocks has size 226 and is not equal to the set of forest blocks, so the test fails and names the mismatch. When every block has exactly one item, both sets hold the same 227 blocks and the test passes as before.

To build that check I need the forest blocks as values, not only as a count. The namespace filter is currently written out inline for the items. Writing it a second time for blocks would copy the same stream pipeline again. So I'll add a small generic helper next to `count` that returns the forest values of any registry, and use it for both items and blocks. I'm leaving `count` as it is so the existing count assertions do not change. I then map the block items through `m_40614_`, the same accessor the marble check already calls, and collect the results into a set. The test asserts that this set has 227 entries, which rules out two items sharing a block. It also asserts that the set equals the set of registered forest blocks, which rules out a block with no item or an item placing something outside the list. I compare sets rather than lists because the registry key order is not something the test should depend on.

The 62 in the comment gets its own assertion: it counts the items that are neither block items nor spawn eggs. Spawn eggs are not block items, so the two groups do not overlap and the count follows from 304, 227 and 15. I'll also adjust the comment to say "exactly one block item", since that is now what the test checks.

The door check at the end only asserts that the mulberry door item is a `DoubleHighBlockItem`. It does not assert that the item places the mulberry door block. The marble check just above it already does this pairing with `assertSame`. I'll keep the result of `assertInstanceOf` and compare its `m_40614_()` with the block registered as "forest:mulberry_door". This uses the same pattern as marble, and the door check now confirms the item places both halves of the right block rather than just being of the right type.

No existing assertion is removed or loosened. The 227 block-item count and the 15 spawn-egg count stay. The only edge to watch is an item that is a `BlockItem` but deliberately places another mod's or vanilla block. The set equality would flag it. For this mod the comment says every block item belongs to a forest block, so flagging it is correct.

@@ -26,17 +26,29 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("forest")).count();
 	}
 
+	/**
+	 * Lists the values of the entries in the forest namespace, ignoring vanilla ones.
+	 */
+	static <T> java.util.List<T> values(IForgeRegistry<T> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("forest")).map(registry::getValue).toList();
+	}
+
 	@Test
 	void loadingRegistersTheModsContent() throws Exception {
 		// This test loads the mod itself, so it has no @BeforeAll.
 		assertEquals("forest", ModHost.load(Dist.CLIENT));
 		assertEquals(227, count(ForgeRegistries.BLOCKS));
 		assertEquals(304, count(ForgeRegistries.ITEMS));
-		java.util.List<Item> items = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("forest")).map(ForgeRegistries.ITEMS::getValue).toList();
-		// Every one of the 227 blocks has a block item, which leaves 304 - 227 - 15 = 62 other
-		// items.
-		assertEquals(227, items.stream().filter(BlockItem.class::isInstance).count());
+		java.util.List<Item> items = values(ForgeRegistries.ITEMS);
+		// Every one of the 227 blocks has exactly one block item, which leaves 304 - 227 - 15 = 62
+		// other items.
+		java.util.List<BlockItem> blockItems = items.stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
+		assertEquals(227, blockItems.size());
+		java.util.Set<?> placedBlocks = blockItems.stream().map(BlockItem::m_40614_).collect(java.util.stream.Collectors.toSet());
+		assertEquals(227, placedBlocks.size());
+		assertEquals(new java.util.HashSet<>(values(ForgeRegistries.BLOCKS)), placedBlocks);
 		assertEquals(15, items.stream().filter(ForgeSpawnEggItem.class::isInstance).count());
+		assertEquals(62, items.stream().filter(item -> !(item instanceof BlockItem) && !(item instanceof ForgeSpawnEggItem)).count());
 		assertEquals(15, count(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(16, count(ForgeRegistries.FEATURES));
 		assertEquals(6, count(ForgeRegistries.TREE_DECORATOR_TYPES));
@@ -47,6 +59,7 @@
 		assertTrue(ForestModItems.WINE.get().m_41472_() && ForestModItems.GINGERBREAD_MAN.get().m_41472_());
 		assertFalse(ForestModItems.GINGERBREAD_DOUGH.get().m_41472_() || ForestModItems.PEAT_PIECE.get().m_41472_());
 		// The door is two blocks tall, so its item has to place both halves.
-		assertInstanceOf(DoubleHighBlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("forest:mulberry_door")));
+		DoubleHighBlockItem door = assertInstanceOf(DoubleHighBlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("forest:mulberry_door")));
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("forest:mulberry_door")), door.m_40614_());
 	}
 }
